The autocomplete callback tests cover only a few narrow cases. The filtering test leaves a single survivor, so nothing checks that listed places keep the order of the predictions. No test reuses one callback across several answers, so nothing checks that a later answer replaces the rows from an earlier one. The promise that nothing is shown before any answer arrives is never checked. The empty-answer case and the error case share one test, so a failure in the first hides the second. Please extend and separate the coverage so that each of these behaviours is pinned on its own.

The test class builds a fresh AutocompleteCallback for every call through callback(). That callback wraps a SearchPresenter over an AutocompleteDataSource with a PlaceMapper, and its display lambda writes the last list it receives into the shown field. The filtering test feeds three predictions: Kyiv with the blank secondary text " ", Lviv, and a POSTAL_CODE entry. It then compares shown with a one-element list holding the Lviv LocationItem. The second test sends an empty response and then an IOException. It checks the single FailureItem after each, through a fresh callback every time.

That leaves several gaps. Because only one prediction survives the filter, the first test cannot tell whether rows follow the order of the answer. A mapping that sorted by name, or built a set along the way, would still pass. For a search list, order matters: the predictions presumably arrive ranked, and the screen should show them in that ranking. So I want a case where several predictions pass and their order is not alphabetical. With Odesa, Lviv and Kharkiv, all LOCALITY and each with an oblast as secondary text, today's lines make no claim at all. The new case requires exactly the list of LocationItems in that order: Odesa, Lviv, Kharkiv. A sorted result would be Kharkiv, Lviv, Odesa, and it would fail.

The second gap is reuse. In the app, one callback probably lives as long as the search screen and gets many answers as the user types. Every test builds a new one, so nothing shows that the display lambda receives a full replacement list rather than rows appended to the old ones. I want one test that keeps a single callback, sends a Lviv answer, then an IOException("timeout"), then the Lviv answer again. Under the current tests that sequence never runs. Under the new test, shown must go from the single Lviv LocationItem, to a single FailureItem carrying exactly that timeout exception, and back to the single Lviv item. If failure rows or location rows piled up, the size check on the failure step or the equality check on the last step would catch it.

Third, the field comment says shown stays null until a callback runs. That only holds if building the presenter and callback does not push an initial list to the screen. A tiny test that calls callback() and asserts shown is null turns that comment into a checked fact. It needs assertNull from org.junit.Assert, imported the same static way as the other assertions.

Fourth, noPredictionsOrAnErrorShowTheFailureRow mixes two independent cases. If the empty-answer branch ever regresses, the assertion fails before the onFailure half runs, and the report hides whether errors still work. I split it into two tests, one per case. Each keeps its original check: the empty answer must yield a FailureItem whose exception is a NoPredictionsException, and the failed request must yield a FailureItem carrying the very same IOException instance. No check is dropped. Each now fails on its own.

Since the "exactly one row, and it is a FailureItem" check now appears in three places, I move it into a small helper. The helper asserts that shown has size 1, casts the first row to FailureItem, and returns the result of getException(). I type the return as Throwable. That accepts whatever the item declares, and both instanceof and assertSame work with it, so the call sites read as a single intent. I considered a helper that takes the expected exception class. It would not cover the identity check in the error case, so returning the exception and letting each test assert on it is simpler.

I also looked at covering an answer where every prediction gets filtered out, for example only a postal code. I am not sure whether the presenter shows the failure row or an empty list there. The current lines do not settle it, so I leave that case alone rather than guess at the behaviour. The same goes for other place types: only LOCALITY is known to be accepted and POSTAL_CODE rejected, so the new cases stay with those.

The class header claims that each test reads shown after calling onSuccess or onFailure. The null test breaks that claim, so I reword the header to say the field is read both before any callback and after calls to those methods. The test method names change only where the combined test is split. Nothing outside this class should depend on them, and no production code is touched.

What the new cases pin down, then, is the following. Rows keep the prediction order. A later answer on the same callback fully replaces the earlier rows, in both directions between success and failure. Nothing reaches the screen before the first answer. The empty-answer and error paths are verified separately.

@@ -1,12 +1,13 @@
 /*
  * Checks how AutocompleteCallback turns a place-prediction answer into rows for the search list.
  * The callback wraps a SearchPresenter built on an AutocompleteDataSource with a PlaceMapper. Its
- * display lambda stores the last list handed to the screen in shown, and each test reads that
- * field after calling onSuccess or onFailure.
+ * display lambda stores the last list handed to the screen in shown, and the tests read that
+ * field both before any callback runs and after calls to onSuccess or onFailure.
  */
 package search.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,15 @@
         return new AutocompletePrediction(id, name, secondary, Collections.singletonList(type), 0, 0);
     }
 
+    /**
+     * Checks that the screen got exactly one row, a FailureItem, and returns the exception it
+     * carries.
+     */
+    private Throwable failureShown() {
+        assertEquals(1, shown.size());
+        return ((FailureItem) shown.get(0)).getException();
+    }
+
     @Test
     public void onlyPlacesWithASecondaryTextAndASupportedTypeAreListed() {
         // Kyiv is dropped because its secondary text is blank, and the postal code because of its
@@ -68,17 +78,55 @@
     }
 
     @Test
-    public void noPredictionsOrAnErrorShowTheFailureRow() {
+    public void listedPlacesKeepTheOrderOfThePredictions() {
+        // Every prediction passes the filter and the names are not in alphabetical order, so the
+        // rows must follow the answer one to one.
+        callback().onSuccess(FindAutocompletePredictionsResponse.newInstance(List.of(
+                prediction("gz-odesa", "Odesa", "Odesa Oblast, Ukraine", Place.Type.LOCALITY),
+                prediction("gz-lviv", "Lviv", "Lviv Oblast, Ukraine", Place.Type.LOCALITY),
+                prediction("gz-kharkiv", "Kharkiv", "Kharkiv Oblast, Ukraine", Place.Type.LOCALITY))));
+        assertEquals(List.of(
+                new LocationItem("gz-odesa", "Odesa", "Odesa Oblast, Ukraine"),
+                new LocationItem("gz-lviv", "Lviv", "Lviv Oblast, Ukraine"),
+                new LocationItem("gz-kharkiv", "Kharkiv", "Kharkiv Oblast, Ukraine")), shown);
+    }
+
+    @Test
+    public void noPredictionsShowTheFailureRow() {
         // An empty answer still yields one row: a FailureItem carrying a NoPredictionsException.
         callback().onSuccess(FindAutocompletePredictionsResponse.newInstance(List.of()));
-        assertEquals(1, shown.size());
-        assertTrue(((FailureItem) shown.get(0)).getException() instanceof NoPredictionsException);
+        assertTrue(failureShown() instanceof NoPredictionsException);
+    }
 
+    @Test
+    public void anErrorShowsTheFailureRowWithThatException() {
         IOException error = new IOException("offline");
-        // A failed request yields the same single failure row, and it carries the very exception
-        // that was passed in.
+        // A failed request yields a single failure row, and it carries the very exception that
+        // was passed in.
         callback().onFailure(error);
-        assertEquals(1, shown.size());
-        assertSame(error, ((FailureItem) shown.get(0)).getException());
+        assertSame(error, failureShown());
+    }
+
+    @Test
+    public void nothingIsShownBeforeTheFirstAnswer() {
+        callback();
+        assertNull(shown);
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierRows() {
+        // One callback serves many answers, and each one hands the screen a whole new list.
+        AutocompleteCallback callback = callback();
+        callback.onSuccess(FindAutocompletePredictionsResponse.newInstance(List.of(
+                prediction("gz-lviv", "Lviv", "Lviv Oblast, Ukraine", Place.Type.LOCALITY))));
+        assertEquals(List.of(new LocationItem("gz-lviv", "Lviv", "Lviv Oblast, Ukraine")), shown);
+
+        IOException error = new IOException("timeout");
+        callback.onFailure(error);
+        assertSame(error, failureShown());
+
+        callback.onSuccess(FindAutocompletePredictionsResponse.newInstance(List.of(
+                prediction("gz-lviv", "Lviv", "Lviv Oblast, Ukraine", Place.Type.LOCALITY))));
+        assertEquals(List.of(new LocationItem("gz-lviv", "Lviv", "Lviv Oblast, Ukraine")), shown);
     }
 }
